The podium on the snippet leaderboard is filled by three near-copies of the same code: one for a reply with a single entry, one for two, and one for three or more. Each copy splits the names, IDs and pictures, sets the labels, wires the points tap and loads the picture slightly differently. Only the three-or-more copy asks the results list to redraw. The copies already drift, and any podium change has to be made three times. Each podium slot should be filled the same way for any reply size, without changing what users see.

Today, when a leaderboard reply has a status of 200 and at least one entry, the handler clears and refills leaderBoardDataList and hands it to mAdapter through setData. It then empties the first and second podium slots: it nulls their name arrays, blanks their labels, removes their points listeners, cancels pending picture loads and sets the default icon. After that it branches on the list size. A size of 1, a size of 2 and everything else each get their own block. Inside each block the same steps repeat once per filled slot: split the authors, user IDs and profile picture strings on commas, set the name label through CommonUtils.formattedText, set the points label to the total followed by " Pts \n(View)", attach a points listener that reads leaderBoardDataList at the slot's position, and load the picture through Glide with the default-icon fallback.

The cause of the awkwardness is that the branching follows the number of entries, while the real unit of work is the slot. Filling the winner slot appears three times, the first slot twice, and the second slot once. Each copy uses its own local names, such as winnerauthername, winnerauthername2, winnerauthername2ID and winnerauthername2IDMV, and the same name means different positions in different branches. That makes it easy to pair the wrong array with the wrong slot by mistake. The copies have already drifted in small ways. The single-entry branch builds a winnerauthername array holding "NoProfile" that nothing ever reads. The three-or-more branch hands the list to setData a second time and calls notifyDataSetChanged, while the one- and two-entry branches do neither.

That last difference can matter beyond style. Whether setData redraws the rows on its own still has to be checked in the adapter. If it does not, a reply with one or two entries leaves the results list showing stale rows, and a reply with three or more does not. Either way, the redraw should not depend on how many entries arrived.

My plan is to describe the podium as three numbered slots: 0 for the winner, 1 for the first and 2 for the second. One routine, fillPodiumSlot, fills a slot from an entry. It splits the three comma-separated fields, stores them in that slot's global arrays, sets the name and points labels, attaches the points listener and loads the picture. Three small accessors map a slot number to its name label, points label and image view. The reply handler keeps its existing preamble that empties slots 1 and 2. It then loops from 0 up to the smaller of the list size and a PODIUM_SLOTS constant of 3, filling each slot from leaderBoardDataList, and calls setonClickListners once. The redraw request moves up next to the single setData call, so every reply size gets the same treatment.

I keep the nine global arrays rather than folding them into a two-dimensional array indexed by slot. setonClickListners reads them at tap time, and they are package-visible, so code elsewhere in the package might probably use them. Replacing them would enlarge the change without making the podium behave any better. fillPodiumSlot therefore assigns the right trio of fields with a three-way branch on the slot. I also leave setonClickListners as it is. Its three listeners already read the fields when tapped, so they work unchanged as long as the fields are assigned before it runs, and the handler still guarantees that order.

I also considered folding the preamble into a matching clear routine that runs for every slot past the end of the list. The winner slot, however, is always filled, because this path only runs when the list is non-empty. The existing preamble already clears exactly slots 1 and 2 in the same way, and its comment still describes what happens. Keeping it avoids touching the winner slot in a way the current code never does.

The points listener keeps its current behaviour of reading leaderBoardDataList at tap time rather than capturing the entry. It captures the slot number as a final int and calls openEngagemnetpointsDialog with leaderBoardDataList.get(slot). This matches the old listeners for positions 0, 1 and 2, and it matches the comments saying those taps read whatever the list holds at that moment.

The loop reads entries from leaderBoardDataList instead of response.body().getData(). Just before the loop, the list is cleared and refilled with addAll from that same data, so the same entries sit at the same positions. Using the list also avoids calling response.body() over and over.

The picture handling keeps its current semantics. The whole profile picture string is split for the image-URL array. The Glide load uses that same string as it stands when it is non-null and non-empty, and otherwise the profile_icon drawable, with circleCrop and the same placeholder. The split still happens before the null test, just as in the present blocks. A null picture field therefore fails in the same place as today, and nothing about picture loading changes. The points text keeps its exact form, the total followed by " Pts \n(View)".

Take a reply with two entries. Entry A has authors "X,Y", user IDs "7,9", picture "" and 45 points. Entry B has author "Z", user ID "3", picture "p" and 12 points. The present size==2 branch sets the winner arrays to ["X","Y"], ["7","9"] and [""], and labels the winner "45 Pts \n(View)" with the default icon. It sets the first slot's arrays to ["Z"], ["3"] and ["p"], labels it "12 Pts \n(View)" and loads "p". The second slot is left as the preamble emptied it, with a null name array and no points listener. It never calls notifyDataSetChanged. The new code computes min(2, 3) = 2, so fillPodiumSlot runs for slots 0 and 1 and produces the same arrays, labels, listeners and pictures. Slot 2 stays empty, and the results list is now asked to redraw.

Now take a reply with five entries. The present else branch fills all three slots from positions 0 to 2, calls setData a second time and redraws. The new code computes min(5, 3) = 3 and fills slots 0, 1 and 2 from the same positions. It calls setData once and redraws once. Positions 3 and 4 appear only in the results list, as before.

What users see stays the same for replies of one, two, or three or more entries. The only observable addition is the redraw request for the smaller replies, which is at worst a harmless extra refresh. The "No Data found" path, the regions chain and the dialog are untouched.

The comments need mending where they describe the branches. The field doc for the slot arrays should say the arrays are built by fillPodiumSlot. The onCreate note about the podium pictures gains the slot numbers. The doc on setLeaderBoardListData should say that it fills one slot per entry for at most PODIUM_SLOTS entries. The branch comments go away with the branches, and their content moves onto the new routine.

A test should pin down, for replies of one, two, three and four entries, the text of each name and points label and which slots have a null name array. It should also check that a tap on an empty points label opens nothing, and that a tap on a filled one opens the breakdown for the matching position. One more case is worth covering: a four-entry reply followed by a one-entry reply should leave slots 1 and 2 blank, with the default icon and no listeners.

@@ -73,14 +73,20 @@
      */
     List<LeaderBoardCaseSnippetResponse> leaderBoardDataList = new ArrayList<>();
     /**
-     * Each podium slot keeps three arrays built from one entry: the names, user IDs and picture
-     * strings, each split on commas. The name click handler in setonClickListners uses a null name
-     * array to mean the slot is empty. With one name, it reads index 0 of the ID array.
+     * Each podium slot keeps three arrays built from one entry by fillPodiumSlot: the names, user
+     * IDs and picture strings, each split on commas. The name click handler in setonClickListners
+     * uses a null name array to mean the slot is empty. With one name, it reads index 0 of the ID
+     * array.
      */
     String[] globalWinnerAutherList, globalWinnerUserID, globalWinnerImageUrl;
     String[] globalFirstAutherList, globalFirstAutherUserID, globalFirstImageUrl;
     String[] globalSecondAutherList, globalSecondAutheUserID, globalSecondImageUrl;
     LinearLayout ll_leaderboardcasestudy;
+    /**
+     * Number of podium slots. Slot 0 is the winner, slot 1 the first and slot 2 the second; a
+     * reply fills one slot per entry from the top of the list until the slots run out.
+     */
+    private static final int PODIUM_SLOTS = 3;
     /**
      * Region of the most recent leaderboard request. It stays 0 for the first fetch after the
      * regions load, and mOnclickView overwrites it on each region tap.
@@ -102,8 +108,8 @@
         ll_leaderboardcasestudy = findViewById(R.id.ll_leaderboardcasestudy);
         imgfirstuser = findViewById(R.id.img_runnerup);
         imgseconduser = findViewById(R.id.imgsecondrunnerup);
-        // Of the podium pictures, img_runnerup is the first slot and imgsecondrunnerup is the
-        // second; img_topper is the winner.
+        // Of the podium pictures, img_runnerup is the first slot (slot 1) and imgsecondrunnerup is
+        // the second (slot 2); img_topper is the winner (slot 0).
         imgwinneruser = findViewById(R.id.img_topper);
         // The results adapter keeps its own copy of the rows; each reply hands it
         // leaderBoardDataList through setData.
@@ -194,6 +200,27 @@
     }
 
     /**
+     * Name label of a podium slot: 0 is the winner, 1 the first and 2 the second.
+     */
+    private TextView podiumNameView(int slot) {
+        return slot == 0 ? txtWinnerUsername : slot == 1 ? txtfirstusername : txtsecondUsername;
+    }
+
+    /**
+     * Points label of a podium slot: 0 is the winner, 1 the first and 2 the second.
+     */
+    private TextView podiumPointsView(int slot) {
+        return slot == 0 ? txtWinnerengagementpoints : slot == 1 ? txtfirstengagementpoints : txtsecondengagementpoints;
+    }
+
+    /**
+     * Picture of a podium slot: 0 is the winner, 1 the first and 2 the second.
+     */
+    private ImageView podiumImageView(int slot) {
+        return slot == 0 ? imgwinneruser : slot == 1 ? imgfirstuser : imgseconduser;
+    }
+
+    /**
      * Wires the shared toolbar. The back arrow behaves like the system back action, the
      * notification icon opens NotificationActivity, and the title is set to "Snippet".
      */
@@ -248,7 +275,8 @@
 
     /**
      * Sends the region ID and a content type ID of 2, the same value given to
-     * CaseStudyResultAdapter, and rebuilds the results list and the podium from the reply. The
+     * CaseStudyResultAdapter, and rebuilds the results list and the podium from the reply, filling
+     * one podium slot per entry through fillPodiumSlot for at most PODIUM_SLOTS entries. The
      * parameter shadows the regionID field; the field is set separately by mOnclickView.
      */
     private void setLeaderBoardListData(int regionID) {
@@ -271,6 +299,9 @@
                             leaderBoardDataList.clear();
                             leaderBoardDataList.addAll(response.body().getData());
                             mAdapter.setData(leaderBoardDataList);
+                            // Asks the results list to redraw all rows once it has been handed
+                            // the data, whatever the number of entries.
+                            mAdapter.notifyDataSetChanged();
                             Log.d("LEADERBOARDT++SIZE", "" + leaderBoardDataList.size());
                             Log.d("Snippet Data", String.valueOf(response.body().getData().get(0)));
                             if (leaderBoardDataList.size() > 0) {
@@ -293,161 +324,18 @@
                                 Glide.with(LeaderBoardSnippetActivity.this).clear(imgseconduser);
                                 imgfirstuser.setImageResource(R.drawable.profile_icon);
                                 imgseconduser.setImageResource(R.drawable.profile_icon);
-                                // With one entry only the winner slot is filled. With two, winner
-                                // and first are filled. Three or more fill all three slots.
-                                if (leaderBoardDataList.size() == 1) {
-                                    String[] winnerauthername = new String[]{"NoProfile"};
-                                    // Each comma-separated field becomes an array. For example,
-                                    // authors "X,Y" with IDs "7,9" give ["X","Y"] and ["7","9"],
-                                    // so a name tap opens the chooser.
-                                    String[] winnerauthername2 = response.body().getData().get(0).getAuthorsName().split(",");
-                                    String[] winnerauthername2ID = response.body().getData().get(0).getUserId().split(",");
-                                    String[] winnerauthername2Image = response.body().getData().get(0).getProfilePicture().split(",");
-                                    // The label shows the total followed by a tap hint on a new
-                                    // line. For example, 45 points gives "45 Pts" and then
-                                    // "(View)".
-                                    txtWinnerengagementpoints.setText(response.body().getData().get(0).getTotalPoints() + " Pts \n(View)");
-                                    txtWinnerengagementpoints.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // Reads position 0 of leaderBoardDataList at tap time,
-                                            // which here is the same entry the label was filled
-                                            // from.
-                                            openEngagemnetpointsDialog(leaderBoardDataList.get(0));
-
-                                        }
-                                    });
-                                    // Loads the picture string as it stands when it is non-null
-                                    // and non-empty, and otherwise the default profile drawable.
-                                    // The result is cropped to a circle, with the same drawable
-                                    // shown while it loads.
-                                    Glide.with(LeaderBoardSnippetActivity.this).load((response.body().getData().get(0).getProfilePicture() != null && !response.body().getData().get(0).getProfilePicture().isEmpty()) ? response.body().getData().get(0).getProfilePicture() : R.drawable.profile_icon).circleCrop().placeholder(R.drawable.profile_icon).into(imgwinneruser);
-
-                                    globalWinnerAutherList = winnerauthername2;
-                                    globalWinnerUserID = winnerauthername2ID;
-                                    globalWinnerImageUrl = winnerauthername2Image;
-                                    // Runs after the winner arrays are assigned. The listeners
-                                    // read those fields when tapped, and the first and second
-                                    // slots were set to null above, so their name taps do nothing.
-                                    setonClickListners();
-                                    txtWinnerUsername.setText(CommonUtils.formattedText(response.body().getData().get(0).getAuthorsName()));
-                                } else if (leaderBoardDataList.size() == 2) {
-                                    String[] winnerauthername = response.body().getData().get(0).getAuthorsName().split(",");
-                                    String[] winnerauthername1 = response.body().getData().get(1).getAuthorsName().split(",");
-                                    String[] winnerauthername2ID = response.body().getData().get(0).getUserId().split(",");
-                                    String[] winnerauthername1ID = response.body().getData().get(1).getUserId().split(",");
-                                    String[] winnerauthername2Image = response.body().getData().get(0).getProfilePicture().split(",");
-                                    String[] winnerauthername1Image = response.body().getData().get(1).getProfilePicture().split(",");
-                                    txtWinnerengagementpoints.setText(response.body().getData().get(0).getTotalPoints() + " Pts \n(View)");
-                                    txtfirstengagementpoints.setText(response.body().getData().get(1).getTotalPoints() + " Pts \n(View)");
-                                    // The first slot's points label opens the breakdown of
-                                    // position 1 when tapped.
-                                    txtfirstengagementpoints.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            openEngagemnetpointsDialog(leaderBoardDataList.get(1));
-
-                                        }
-                                    });
-                                    txtWinnerengagementpoints.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            openEngagemnetpointsDialog(leaderBoardDataList.get(0));
-
-                                        }
-                                    });
-                                    // Uses the same non-empty test and fallback icon as the
-                                    // single-entry case, once for each filled slot.
-                                    Glide.with(LeaderBoardSnippetActivity.this).load((response.body().getData().get(0).getProfilePicture() != null && !response.body().getData().get(0).getProfilePicture().isEmpty()) ? response.body().getData().get(0).getProfilePicture() : R.drawable.profile_icon).circleCrop().placeholder(R.drawable.profile_icon).into(imgwinneruser);
-                                    Glide.with(LeaderBoardSnippetActivity.this).load((response.body().getData().get(1).getProfilePicture() != null && !response.body().getData().get(1).getProfilePicture().isEmpty()) ? response.body().getData().get(1).getProfilePicture() : R.drawable.profile_icon).circleCrop().placeholder(R.drawable.profile_icon).into(imgfirstuser);
-
-                                    globalWinnerAutherList = winnerauthername;
-                                    globalFirstAutherList = winnerauthername1;
-                                    globalWinnerUserID = winnerauthername2ID;
-                                    globalFirstAutherUserID = winnerauthername1ID;
-
-                                    globalWinnerImageUrl = winnerauthername2Image;
-                                    globalFirstImageUrl = winnerauthername1Image;
-                                    // Both filled slots now have non-null name arrays, so their
-                                    // name taps open a profile or a chooser. The second slot,
-                                    // still null, ignores taps.
-                                    setonClickListners();
-                                    txtWinnerUsername.setText(CommonUtils.formattedText(response.body().getData().get(0).getAuthorsName()));
-                                    txtfirstusername.setText(CommonUtils.formattedText(response.body().getData().get(1).getAuthorsName()));
-
-                                } else {
-                                    String[] winnerauthername1 = response.body().getData().get(1).getAuthorsName().split(",");
-                                    String[] winnerauthername2 = response.body().getData().get(2).getAuthorsName().split(",");
-                                    String[] winnerauthername = response.body().getData().get(0).getAuthorsName().split(",");
-
-                                    String[] winnerauthername2ID = response.body().getData().get(0).getUserId().split(",");
-                                    String[] winnerauthername1ID = response.body().getData().get(1).getUserId().split(",");
-                                    // The IDs of position 2 go to the second slot, and its names
-                                    // and pictures are split the same way just above and below.
-                                    String[] winnerauthername2IDMV = response.body().getData().get(2).getUserId().split(",");
-
-                                    String[] winnerauthername2Image = response.body().getData().get(0).getProfilePicture().split(",");
-                                    String[] winnerauthername1Image = response.body().getData().get(1).getProfilePicture().split(",");
-                                    String[] winnerauthername2IDImage = response.body().getData().get(2).getProfilePicture().split(",");
-
-                                    txtWinnerUsername.setText(CommonUtils.formattedText(response.body().getData().get(0).getAuthorsName()));
-                                    txtfirstusername.setText(CommonUtils.formattedText(response.body().getData().get(1).getAuthorsName()));
-                                    txtsecondUsername.setText(CommonUtils.formattedText(response.body().getData().get(2).getAuthorsName()));
-                                    txtfirstengagementpoints.setText(response.body().getData().get(1).getTotalPoints() + " Pts \n(View)");
-                                    txtWinnerengagementpoints.setText(response.body().getData().get(0).getTotalPoints() + " Pts \n(View)");
-                                    // All three points labels get the same total-plus-hint text as
-                                    // in the smaller cases.
-                                    txtsecondengagementpoints.setText(response.body().getData().get(2).getTotalPoints() + " Pts \n(View)");
-
-                                    txtfirstengagementpoints.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            openEngagemnetpointsDialog(leaderBoardDataList.get(1));
-
-                                        }
-                                    });
-                                    // The second slot's points label opens the breakdown of
-                                    // position 2.
-                                    txtsecondengagementpoints.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            openEngagemnetpointsDialog(leaderBoardDataList.get(2));
-
-                                        }
-                                    });
-                                    txtWinnerengagementpoints.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            openEngagemnetpointsDialog(leaderBoardDataList.get(0));
-
-                                        }
-                                    });
-                                    Glide.with(LeaderBoardSnippetActivity.this).load((response.body().getData().get(0).getProfilePicture() != null && !response.body().getData().get(0).getProfilePicture().isEmpty()) ? response.body().getData().get(0).getProfilePicture() : R.drawable.profile_icon).circleCrop().placeholder(R.drawable.profile_icon).into(imgwinneruser);
-                                    Glide.with(LeaderBoardSnippetActivity.this).load((response.body().getData().get(1).getProfilePicture() != null && !response.body().getData().get(1).getProfilePicture().isEmpty()) ? response.body().getData().get(1).getProfilePicture() : R.drawable.profile_icon).circleCrop().placeholder(R.drawable.profile_icon).into(imgfirstuser);
-                                    // The second slot's picture loads the same way, falling back
-                                    // to the default icon when the field is null or empty.
-                                    Glide.with(LeaderBoardSnippetActivity.this).load((response.body().getData().get(2).getProfilePicture() != null && !response.body().getData().get(2).getProfilePicture().isEmpty()) ? response.body().getData().get(2).getProfilePicture() : R.drawable.profile_icon).circleCrop().placeholder(R.drawable.profile_icon).into(imgseconduser);
-
-                                    globalWinnerAutherList = winnerauthername;
-                                    globalFirstAutherList = winnerauthername1;
-                                    globalSecondAutherList = winnerauthername2;
-                                    globalWinnerUserID = winnerauthername2ID;
-                                    globalFirstAutherUserID = winnerauthername1ID;
-                                    globalSecondAutheUserID = winnerauthername2IDMV;
-                                    globalWinnerImageUrl = winnerauthername2Image;
-                                    globalFirstImageUrl = winnerauthername1Image;
-                                    // All nine slot arrays are assigned before setonClickListners
-                                    // runs, so every name tap resolves against this reply.
-                                    globalSecondImageUrl = winnerauthername2IDImage;
-
-                                    setonClickListners();
-                                    // The results adapter is handed the list again here.
-                                    mAdapter.setData(leaderBoardDataList);
-
-                                    // Asks the results list to redraw all rows after it has been
-                                    // handed the data.
-                                    mAdapter.notifyDataSetChanged();
+                                // Fills the podium from the top of the list: one entry fills only
+                                // the winner slot, two fill winner and first, and three or more
+                                // fill all three slots. Slots past the end of the list stay as
+                                // they were emptied above.
+                                int filledSlots = Math.min(leaderBoardDataList.size(), PODIUM_SLOTS);
+                                for (int slot = 0; slot < filledSlots; slot++) {
+                                    fillPodiumSlot(slot, leaderBoardDataList.get(slot));
                                 }
+                                // Runs after the slot arrays are assigned. The listeners read
+                                // those fields when tapped, so a slot left null above ignores
+                                // name taps.
+                                setonClickListners();
 
                             }
                         }
@@ -468,6 +356,48 @@
         }
     }
 
+
+    /**
+     * Fills one podium slot from one leaderboard entry. Slot 0 is the winner, slot 1 the first and
+     * slot 2 the second. Each comma-separated field becomes an array: for example, authors "X,Y"
+     * with IDs "7,9" give ["X","Y"] and ["7","9"], so a name tap opens the chooser. The points
+     * label shows the total followed by a tap hint on a new line, for example "45 Pts" and then
+     * "(View)", and opens the breakdown of the same position in leaderBoardDataList at tap time.
+     * The picture string is loaded as it stands when it is non-null and non-empty, and otherwise
+     * the default profile drawable, cropped to a circle with the same drawable shown while it
+     * loads.
+     */
+    private void fillPodiumSlot(final int slot, LeaderBoardCaseSnippetResponse entry) {
+        String[] authorNames = entry.getAuthorsName().split(",");
+        String[] authorUserIds = entry.getUserId().split(",");
+        String[] authorImageUrls = entry.getProfilePicture().split(",");
+        if (slot == 0) {
+            globalWinnerAutherList = authorNames;
+            globalWinnerUserID = authorUserIds;
+            globalWinnerImageUrl = authorImageUrls;
+        } else if (slot == 1) {
+            globalFirstAutherList = authorNames;
+            globalFirstAutherUserID = authorUserIds;
+            globalFirstImageUrl = authorImageUrls;
+        } else {
+            globalSecondAutherList = authorNames;
+            globalSecondAutheUserID = authorUserIds;
+            globalSecondImageUrl = authorImageUrls;
+        }
+        podiumNameView(slot).setText(CommonUtils.formattedText(entry.getAuthorsName()));
+        TextView pointsView = podiumPointsView(slot);
+        pointsView.setText(entry.getTotalPoints() + " Pts \n(View)");
+        pointsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the slot's position in leaderBoardDataList at tap time.
+                openEngagemnetpointsDialog(leaderBoardDataList.get(slot));
+
+            }
+        });
+        String profilePicture = entry.getProfilePicture();
+        Glide.with(LeaderBoardSnippetActivity.this).load((profilePicture != null && !profilePicture.isEmpty()) ? profilePicture : R.drawable.profile_icon).circleCrop().placeholder(R.drawable.profile_icon).into(podiumImageView(slot));
+    }
 
     /**
      * Remembers the tapped region and reloads the leaderboard for it. The region list itself is
